A league can only carry one custom phase per group. Adding a second custom phase for the same league key throws the first away, so a league cannot have, say, a promotion zone at the top and a relegation zone at the bottom. Builders need a way to add another custom phase for a league without losing the ones it already has. Rank lookups should then find whichever phase holds the rank. Where two phases claim the same rank, the one added first should win. Existing `addCustomPhase` calls must behave exactly as they do today.

Custom phases sit in a three-level map: category, then group, then rank key. The last level maps a rank key straight to one `CustomPhase`. `addCustomPhase` creates the category and group maps on first use and then calls `group.put(customPhase.rankKey, customPhase)`. Its own comment says a second custom phase for the same league in the same group replaces the first rather than adding its ranks. `getCustomPhaseOrNull` fetches that single phase and scans its `promotions` for the rank.

That structure cannot describe a league whose table has more than one coloured zone. The only way to get several highlighted rank ranges today is to fold them into one phase's `promotions` array. That merges zones that presumably need their own phase data. It also depends on whoever fills the builder doing the merge, and the builder gives them no help.

I want an extra builder method, `appendCustomPhase`. It keeps the earlier phases for the league and adds the new one beside them. `addCustomPhase` keeps its replace semantics, so whatever builds the config today, probably the JSON parser, gets the same result. I also considered making `addCustomPhase` itself accumulate. That changes what a repeated key in existing data produces. The last entry would no longer win, and the earlier entry would now shadow it for shared ranks. That is a silent behaviour change for current callers, so I keep it out. An explicit second method states the intent at the call site.

The innermost value becomes a `List<CustomPhase>` in insertion order, and the field type changes to match. The field and both builder and config copies are private, so no other class sees the type change. `containsCustomPhases` only looks at the category and group levels, so it is unaffected. Its comment about the chained get still holds, because the group map is still there to call `get` on.

`getCustomPhaseOrNull` keeps its signature and its null result for a missing rank key. It now walks the list and, for each phase, scans `promotions`, returning the first phase whose promotions contain the rank. Insertion order makes the tie rule predictable: if two phases share a rank, the earlier one is returned. I prefer this over raising an error on overlap. The builder does no validation anywhere else, and an overlap is plausibly a deliberate override in some data. The Javadoc and the scan comment get rewritten to say this.

Here is an example with two phases for the same league code in the same group. Phase A has promotions {1, 2} and phase B has promotions {17, 18}. If both go through `addCustomPhase`, the present code keeps only B. Rank 1 gives null and rank 17 gives B. After the change, `addCustomPhase` twice still gives exactly that, because the second call puts a fresh one-element list over the first. If B is instead added with `appendCustomPhase` after A, rank 1 gives A, rank 17 gives B, and rank 3 falls through to null.

A second case is overlap. A has promotions {1, 2}, B has {2, 3}, and both are appended. Rank 2 gives A because it was added first, and rank 3 gives B. The empty-promotions case is unchanged: a phase with an empty array never matches, and the scan simply moves on to the next phase in the list.

To avoid duplicating the lazy creation of the category and group maps, I move that logic into a private `groupOf` helper in the `Builder`. It carries the existing comment about no setup call being needed for a new sport or country. `addCustomPhase` builds a one-element `ArrayList` and puts it under the rank key, replacing any list that is there. Its comment changes to say it replaces all earlier phases for that league and to point at `appendCustomPhase`. `appendCustomPhase` fetches the list for the rank key, creates it if absent, and adds to it. Neither path ever stores an empty list, so a rank key present in the map always has at least one phase.

`ArrayList` and `List` come from `java.util` like the existing imports, so I add them next to `HashMap` and `Map`. No new dependency is involved.

The file's header comment notes that the builder's maps are handed to the built object as is. So puts made on the builder after `build` show through. With lists at the innermost level this extends to appends: appending after `build` to a league that already has phases mutates a list the built object reads. I update the header to say puts and appends, and to describe the list at the rank-key level. I do not add defensive copying. That is a separate decision, and the current sharing is documented behaviour. The class Javadoc also gets a short note that each rank key can hold more than one phase.

Callers in `Config` call `containsCustomPhases(sport, countryCode)` and `getCustomPhaseOrNull(sport, countryCode, leagueCode, rank)` and null-check the config first. Both signatures and return types stay as they are, so those calls compile and behave the same for any data built only with `addCustomPhase`. The parser only constructs `LeagueTableConfig.Builder` and calls its add methods, all of which keep their names and return `this`. If the parser is later meant to use the new method for leagues with several zones, that is a change in the parser, not here.

A test should pin down several behaviours. Two `addCustomPhase` calls with the same rank key leave only the second phase. `appendCustomPhase` after `addCustomPhase` keeps both, and ranks from either phase resolve to the right one. `addCustomPhase` after appends wipes all earlier phases for that league. An overlapping rank returns the earlier appended phase. `appendCustomPhase` on an empty builder works on its own and creates the category and group, so `containsCustomPhases` returns true afterwards. A rank key absent from an existing group still returns null.

@@ -1,25 +1,29 @@
 /*
  * The Builder fills four maps, and build hands those same map objects to the new
  * LeagueTableConfig. The built object only reads them, through package-private lookups that Config
- * calls. Custom phases sit three levels deep: category, then group, then rank key. A lookup walks
- * down those levels before checking the rank against the phase's promotions. Since the maps are
- * shared, puts made on the builder after build also show in the built object.
+ * calls. Custom phases sit three levels deep: category, then group, then rank key, and each rank
+ * key holds a list of phases in the order they were appended. A lookup walks down those levels
+ * before checking the rank against the promotions of each phase in that list. Since the maps are
+ * shared, puts and appends made on the builder after build also show in the built object.
  */
 package daltefen.livefootball.domain.base.entities.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * League table part of the config: phases and phase infos by id, colours by colour id, and custom
- * phases by category (sport), group (country code) and rank key (league code).
+ * phases by category (sport), group (country code) and rank key (league code). A rank key may hold
+ * more than one custom phase, for example a promotion zone and a relegation zone of one league.
  */
 public class LeagueTableConfig {
 
     private final Map<Integer, Phase> phases;
     private final Map<Integer, PhaseInfo> phaseInfos;
     private final Map<String, String> colors;
-    private final Map<String, Map<String, Map<String, CustomPhase>>> customPhases;
+    private final Map<String, Map<String, Map<String, List<CustomPhase>>>> customPhases;
 
     private LeagueTableConfig(Builder builder) {
         phases = builder.phases;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The custom phase of the league, if the rank is one of its promotions.
+     * The first custom phase of the league, in the order they were added, whose promotions hold
+     * the rank.
      */
     CustomPhase getCustomPhaseOrNull(String category, String groupId, String rankKey, int rank) {
         if (!containsCustomPhases(category, groupId)) {
@@ -63,10 +68,14 @@
         }
         // The group may have no entry for this rank key, which gives null here and then a null
         // result.
-        CustomPhase customPhase = customPhases.get(category).get(groupId).get(rankKey);
-        if (customPhase != null) {
-            // A linear scan: with promotions {1, 2}, rank 2 returns this phase and rank 3 falls
-            // through to null. An empty promotions array never matches.
+        List<CustomPhase> leaguePhases = customPhases.get(category).get(groupId).get(rankKey);
+        if (leaguePhases == null) {
+            return null;
+        }
+        // A linear scan over each phase in turn: with one phase of promotions {1, 2} and a second
+        // of promotions {17, 18}, rank 2 returns the first, rank 17 the second and rank 3 falls
+        // through to null. An empty promotions array never matches.
+        for (CustomPhase customPhase : leaguePhases) {
             for (int promotion : customPhase.promotions) {
                 if (promotion == rank) {
                     return customPhase;
@@ -80,7 +89,7 @@
         private final Map<Integer, Phase> phases = new HashMap<>();
         private final Map<Integer, PhaseInfo> phaseInfos = new HashMap<>();
         private final Map<String, String> colors = new HashMap<>();
-        private final Map<String, Map<String, Map<String, CustomPhase>>> customPhases = new HashMap<>();
+        private final Map<String, Map<String, Map<String, List<CustomPhase>>>> customPhases = new HashMap<>();
 
         public Builder addPhase(Phase phase) {
             // Keyed by the phase's own id, so a second phase with the same id replaces the first.
@@ -99,22 +108,44 @@
         }
 
         public Builder addCustomPhase(String category, String groupId, CustomPhase customPhase) {
+            // Keyed by rankKey, so a custom phase added here for a league that already has some in
+            // the same group replaces all of them. Use appendCustomPhase to keep the earlier ones.
+            List<CustomPhase> leaguePhases = new ArrayList<>();
+            leaguePhases.add(customPhase);
+            groupOf(category, groupId).put(customPhase.rankKey, leaguePhases);
+            return this;
+        }
+
+        /**
+         * Adds a further custom phase for the league of its rank key, next to any it already has in
+         * the group, e.g. a relegation phase beside a promotion phase. Lookups try the phases in
+         * the order they were added, so where two share a rank the earlier one wins.
+         */
+        public Builder appendCustomPhase(String category, String groupId, CustomPhase customPhase) {
+            Map<String, List<CustomPhase>> group = groupOf(category, groupId);
+            List<CustomPhase> leaguePhases = group.get(customPhase.rankKey);
+            if (leaguePhases == null) {
+                leaguePhases = new ArrayList<>();
+                group.put(customPhase.rankKey, leaguePhases);
+            }
+            leaguePhases.add(customPhase);
+            return this;
+        }
+
+        private Map<String, List<CustomPhase>> groupOf(String category, String groupId) {
             // The category and group maps are created on first use, so no setup call is needed for
             // a new sport or country.
-            Map<String, Map<String, CustomPhase>> groups = customPhases.get(category);
+            Map<String, Map<String, List<CustomPhase>>> groups = customPhases.get(category);
             if (groups == null) {
                 groups = new HashMap<>();
                 customPhases.put(category, groups);
             }
-            Map<String, CustomPhase> group = groups.get(groupId);
+            Map<String, List<CustomPhase>> group = groups.get(groupId);
             if (group == null) {
                 group = new HashMap<>();
                 groups.put(groupId, group);
             }
-            // Keyed by rankKey, so a second custom phase for the same league in the same group
-            // replaces the first rather than adding its ranks.
-            group.put(customPhase.rankKey, customPhase);
-            return this;
+            return group;
         }
 
         public LeagueTableConfig build() {
